The pull-down and pull-up cases are written out twice in the touch tracking, once when the drag is measured and again on release. The mirrored conditions are easy to let drift apart. Each gesture should be expressed once in terms of its direction, with behaviour unchanged.

Today `track` handles the two pulls as separate mirrored branches. On ACTION_MOVE, one branch checks `dy > threshold` together with `!target.canScrollVertically(-1)` and sets `pull = 1`. The other checks `dy < -threshold` together with `!target.canScrollVertically(1)` and sets `pull = -1`. On ACTION_UP, a second pair of branches turns `pull` back into "show this bar, call that listener method". The sign of the drag, the scroll direction that must be blocked and the value stored in `pull` are all the same fact written four ways. A later tweak to one side, such as the threshold rule, could easily miss the other side.

I want to compute the direction once from the sign of `dy`. The threshold becomes a single `Math.abs(dy) > threshold` test, and the blocked scroll direction is simply `-direction`. That works because `pull` already uses 1 for down and -1 for up, and `canScrollVertically` takes the opposite sign for the edge we need to be at. On release, a nonzero `pull` is handed to one small helper. The helper shows the matching bar and notifies the listener. I keep it as a helper rather than inlining it, so the mapping from direction to bar and callback sits in one named place. The public `setRefresh`, `setLoadMore` and listener interface stay as they are, so existing callers are untouched.

For equivalence, take a threshold of 48 at density 1. With dy = +60 and the list at its top, the current code takes the first branch and sets pull to 1. The new code gets direction 1, passes the `Math.abs` test, checks `canScrollVertically(-1)` and also sets pull to 1. With dy = -60 and the list at its end, both versions check `canScrollVertically(1)` and set pull to -1. With dy = 30 or dy = 0, neither version starts a pull. At dy = 0 the direction defaults to -1, but the threshold test already fails because the threshold is positive.

The guard that `listener` is non-null still runs before any pull is set, so the helper can call it as before. A test should cover both directions past the threshold, a drag just under it, and a pull while an indicator is visible. It should confirm that the correct bar appears and the correct callback fires exactly once on ACTION_UP.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * Shows the indicator for a finished pull (1 down, -1 up) and tells the listener.
+     */
+    private void fire(int direction) {
+        if (direction > 0) {
+            setRefresh(true);
+            listener.onPullDownToRefresh();
+        } else {
+            setLoadMore(true);
+            listener.onPullUpToRefresh();
+        }
+    }
+
+    /**
      * Follows one gesture and fires the listener on release after a pull.
      */
     private void track(MotionEvent ev) {
@@ -97,20 +110,15 @@
                 View target = target();
                 if (pull == 0 && target != null && listener != null && !busy()) {
                     float dy = ev.getY() - downY;
-                    if (dy > threshold && !target.canScrollVertically(-1)) {
-                        pull = 1;
-                    } else if (dy < -threshold && !target.canScrollVertically(1)) {
-                        pull = -1;
+                    int direction = dy > 0 ? 1 : -1;
+                    if (Math.abs(dy) > threshold && !target.canScrollVertically(-direction)) {
+                        pull = direction;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (pull == 1) {
-                    setRefresh(true);
-                    listener.onPullDownToRefresh();
-                } else if (pull == -1) {
-                    setLoadMore(true);
-                    listener.onPullUpToRefresh();
+                if (pull != 0) {
+                    fire(pull);
                 }
                 pull = 0;
                 break;
